When a screen test goes wrong, the shared test helpers give almost nothing to work with. If a click starts no screen, or starts an implicit intent, the helper dies with a bare NullPointerException. If a view id is missing from a layout, the same thing happens. If the home screen never finishes loading, the helper quietly hands back a half-loaded screen, and the test fails later for reasons that seem unrelated. The helpers should stop at the real cause with a message that names the screens, the view and the wait involved, so that a red test explains itself.

The base class has three helpers that every screen test goes through. `startHome` resolves the launcher intent, builds the activity and polls the progress bar. `open` clicks a view and hands off to `follow`. `follow` takes the next started intent from the shadow and compares its component with the expected screen. Each of these steps assumes the happy path. When an assumption fails, the error either says nothing useful or surfaces somewhere else entirely.

In `follow`, `shadowOf(from).getNextStartedActivity()` returns null when the click started nothing. The next expression, `intent.getComponent().getClassName()`, then throws a NullPointerException. The stack trace points into the helper, not at the screen or button that failed. An implicit intent has a null component and fails the same way. Even when the component exists, the `assertEquals` carries no message, so a mismatch shows two class names without saying which screen started the wrong one. The puzzle test calls `follow(puzzle, PuzzleActivity.class)` directly. Today, if the puzzle starts nothing, that test gets only an NPE. With the new lines it reads "PuzzleActivity started no screen, expected PuzzleActivity".

`open` has the same blind spot one step earlier. `from.findViewById(viewId)` returns null for an id that is not in the current layout, and `performClick()` then throws. The reading test computes an id from a button at runtime (`button.getId()`), so a missing view is a realistic mistake. I want the message to name the activity and the id. A raw int means little, so I print it in hex, which is how resource ids are usually recognised. I avoid `getResourceEntryName`, because it throws for unknown ids, which is exactly the case I am reporting.

`startHome` is the most misleading. It loops while `i < 500` and the spinner is visible, sleeping 20 ms and idling the main looper each time. If loading never completes, the loop simply ends and the half-initialised controller is returned. The first failure then shows up later, in an assertion about data the test expected to be there. The Javadoc promises the method "waits until its data has loaded", and that is not true in this case. I keep the same bound and sleep, but count the waits outside the loop. Afterwards I check the spinner's visibility directly and call `fail`, saying how many 20 ms waits passed. For a home screen stuck loading, today's result is a silent return after 500 rounds. The new result is "The home screen's data did not load after 500 waits of 20 ms". I check visibility itself, not the counter, so a spinner that hides during the very last idle still counts as loaded.

Two smaller gaps in `startHome` get the same treatment. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, which today becomes an NPE inside `launch.getComponent()`. A missing `R.id.progressBar` would NPE in the loop condition. Both become `assertNotNull` with a message naming the package or the home activity class.

I considered logging to stdout or the Android log instead of asserting. Robolectric output is easy to miss, though, and the failure still needs a cause. Assertion messages travel with the failure report, which is where someone reads them. JUnit's `Assert` is already imported statically for `assertEquals`, so adding `assertNotNull` and `fail` to the same static imports keeps the style. No helper signature changes. `open` and `follow` return the same controllers, and `startHome` returns the same controller whenever loading finishes within the bound. So the tests that build on these helpers compile and behave as before. The only new failures are cases that were already broken and used to surface later or without explanation. Every existing check stays, and the `assertEquals` on the class name gains only a message.

To pin this down, a test could click a view that starts nothing and expect an `AssertionError` whose message names both screens. Another could pass an id absent from the layout and expect the hex id in the message.

@@ -1,6 +1,8 @@
 package com.lordelor.quotes.buddha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,31 +38,48 @@
                 + context.getPackageName() + "/" + R.raw.indiflute), new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
-    /** Starts the manifest's launcher activity and waits until its data has loaded. */
+    /**
+     * Starts the manifest's launcher activity and waits until its data has loaded,
+     * failing with the number of waits if it never does.
+     */
     @SuppressWarnings("unchecked")
     protected ActivityController<MainActivity> startHome() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest declares no launcher activity for " + context.getPackageName(), launch);
         ActivityController<MainActivity> home = Robolectric.buildActivity(
                 (Class<MainActivity>) Class.forName(launch.getComponent().getClassName()), launch).setup();
         View spinner = home.get().findViewById(R.id.progressBar);
-        for (int i = 0; i < 500 && spinner.getVisibility() == View.VISIBLE; i++) {
+        assertNotNull("The home screen " + home.get().getClass().getName() + " has no progress bar", spinner);
+        int waits = 0;
+        for (; waits < 500 && spinner.getVisibility() == View.VISIBLE; waits++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (spinner.getVisibility() == View.VISIBLE) {
+            fail("The home screen's data did not load after " + waits + " waits of 20 ms");
         }
         return home;
     }
 
     /** Clicks a view of the screen and starts the screen that the click asks for. */
     protected <T extends Activity> ActivityController<T> open(Activity from, int viewId, Class<T> screen) {
-        from.findViewById(viewId).performClick();
+        View view = from.findViewById(viewId);
+        assertNotNull(from.getClass().getSimpleName() + " has no view with id 0x"
+                + Integer.toHexString(viewId) + " to open " + screen.getSimpleName(), view);
+        view.performClick();
         return follow(from, screen);
     }
 
     /** Starts the screen that the given one asked for last, as Android would. */
     protected <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a screen, expected "
+                + screen.getSimpleName() + ": " + intent, intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
     }
 }
